The reply to an OAuth1 request-token call has to contain sns_name, yet its value is thrown away once it has been read. Code that started the request gets only the token and the secret, so it cannot tell which name the server attached to them. Let a token callback opt in to receiving that name, just ahead of the token and secret, and also when the reply comes from a repeat after a service token refresh. A null or empty name should not be passed on. Callbacks that do not opt in must see no difference, and a reply without the key must still fail.

On success the code builds a JSONObject from the reply and reads three keys. The token and the secret go into variables and on to the callback. For sns_name it calls getString and ignores the result, purely so that a missing key throws and ends in the same failure as a missing token. So the server is obliged to send a value that nobody on this side can obtain. The information is already parsed at the right moment; what is missing is a way to hand it over.

The obvious move is a third argument on the callback's onSuccess, but that type belongs to AccountApi, and every implementation of it would have to change at once. Another option is a separate listener passed to the OAuth1TokenCallback constructor. That breaks on the retry path: ServiceTokenRetryCallback calls requestSnsAccount with the new token and the parent's request, callback and reduced retry count, and nothing else. A listener held beside the callback would be lost as soon as the session expires once, and the name would go missing only in that case, which is a nasty thing to debug.

The callback object itself does survive the repeat, so the opt-in should live on it. I add a small nested interface, SnsNameReceiver, with a single method onSnsName, and check the callback for it with instanceof. It does not extend AccountApi.TokenCallback, because I would then depend on that type being an interface, which it probably is but which I don't need to rely on. OAuth1TokenCallback is package-private, so the opt-in is reachable only from within this package. That suits internal code, and anything wider would have to be exposed elsewhere.

Order matters. I want the name to arrive before onSuccess, since onSuccess is the point where a caller treats the exchange as finished and probably moves on. I also want it to arrive only once the token and the secret have been read, so that a receiver never gets a name followed by a parse failure. Making the call inside the existing null check, directly before onSuccess, satisfies both, and a null callback still drops everything silently as the comment there says.

The awkward value is a JSON null. Android's getString converts it to the four-letter text "null", which today does no harm because the result is ignored. Once the value is delivered, a receiver would be told that the name is "null". So I keep getString as the presence check and then ask isNull and the length whether there is a real name. If there isn't, onSnsName is skipped and onSuccess still runs, because turning such a reply into an error would break logins that work now.

Take a reply with sns_name "blueheron", sns_request_token "t1" and sns_token_secret "s1". At present the callback gets onSuccess("t1", "s1") and "blueheron" is gone. With the new lines a callback that implements SnsNameReceiver gets onSnsName("blueheron") and then onSuccess("t1", "s1"), while a plain one gets only the latter. If sns_name is null in that same reply, on Android both kinds of callback get just onSuccess("t1", "s1"), as they do now.

Failures keep their shape. A reply without sns_name still throws at the first getString, and the callback hears onError with the "OAuth1RequestToken failed: " prefix, whether or not it wants the name. A reply that has the name but lacks sns_token_secret throws before the delivery point, so onSnsName is never called for it. Two comments need to follow: the one saying the value is discarded becomes false, and the header describes only the token and secret being passed on.

A test should use a callback that implements both types and records its calls. It should pin the name arriving before the token, no name call for an empty or null value, no name call when the secret is missing, and onError for an absent sns_name. A plain callback should record exactly one onSuccess. The retry case is worth one test too, with an expired session first and a good reply second, checking that the name still arrives.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an OAuth1 request-token call and passes the token and secret on to a
- * TokenCallback. When the session has expired, it refreshes the service token and, through
+ * TokenCallback. A callback that also implements SnsNameReceiver is given the sns_name of the same
+ * reply first. When the session has expired, this class refreshes the service token and, through
  * ServiceTokenRetryCallback, repeats the request with one fewer retry left. The retry count
  * therefore bounds how many refreshes are tried before "service token invalid" is reported.
  */
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 final class OAuth1TokenCallback implements AuthCallback {
+    /**
+     * Optional addition to a TokenCallback: a callback that implements this as well also receives
+     * the sns_name of the reply. Because it is part of the callback object, it stays in effect when
+     * the request is repeated after a service token refresh.
+     */
+    interface SnsNameReceiver {
+        /**
+         * Called at most once, directly before onSuccess. It is skipped when the request fails and
+         * when the reply carries a null or empty name.
+         */
+        void onSnsName(String snsName);
+    }
+    
     final AccountApi.TokenCallback callback;
     /**
      * Refreshes still allowed; for example, a request started with 1 refreshes once, the repeat
@@ -45,20 +59,34 @@
     public final void onSuccess(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // The sns_name value is discarded, but getString throws when the key is absent, so a
-            // reply without it fails like a reply missing the token or secret.
-            object.getString("sns_name");
+            // getString throws when the key is absent, so a reply without sns_name fails like a
+            // reply missing the token or secret, whether or not the callback wants the name.
+            String snsName = object.getString("sns_name");
+            // Android's getString turns a JSON null into the text "null", which is not a name.
+            boolean hasSnsName = !object.isNull("sns_name") && snsName.length() > 0;
             String token = object.getString("sns_request_token");
             String secret = object.getString("sns_token_secret");
             // With a null callback, success, parse failures and errors are all dropped without
             // notice.
             if (this.callback != null) {
+                if (hasSnsName) {
+                    deliverSnsName(snsName);
+                }
                 this.callback.onSuccess(token, secret);
             }
         } catch (JSONException e) {
             if (this.callback != null) {
                 this.callback.onError("OAuth1RequestToken failed: " + e.getMessage());
             }
+        }
+    }
+    
+    /**
+     * Passes the name on if the callback asked for it; any other callback is left alone.
+     */
+    private void deliverSnsName(String snsName) {
+        if (this.callback instanceof SnsNameReceiver) {
+            ((SnsNameReceiver) this.callback).onSnsName(snsName);
         }
     }
 
